When name completion finds several matches, the user always gets the popup, even if every match continues the typed text with the same characters. Typing "pl" with "plot" and "plot3d" as the matches should not force a choice just to get "plot". In that case the worksheet should fill in the characters all matches agree on and open no popup; asking for completion again then offers the remaining choice. If the matches share nothing beyond the typed text, or do not begin with it exactly, the popup should appear as today. No match and a single match behave as they do now.

The result handler sorts its outcome by how many names it collects. An empty list beeps, a single name has its remaining characters inserted into the text view, and anything else goes into a WorksheetCompletionPopup. The last branch never looks at the names themselves, so it cannot tell a list that really diverges at the cursor from one whose members agree for several more characters.

Take the prefix "pl" with the names "plot" and "plot3d". Under the present lines the list has two members, so a popup opens with both, and the user has to pick one although the next two characters are not in doubt. With the new behaviour the common start is "plot", which is longer than the two typed characters and begins with them, so "ot" goes in at the insert offset and no popup opens. If the user asks again, the prefix is now "plot", the common start is still "plot", nothing is left to add, and the popup opens with the two names.

A second example shows the untouched path. With the prefix "s" and the names "sin" and "sqrt", the common start is just "s". That is no longer than the prefix, so the popup is created with the same arguments as now: the view, the text view, the full list, the insert offset and the prefix length.

I considered filling in the shared characters and opening the popup straight afterwards. That would need a moved insert offset and a longer prefix length, and it would rely on the same text view still being good after the document has changed under it. Whether that holds depends on how insertCompletion updates the view, which would have to be checked. Stopping after the insertion avoids the question, and it matches the familiar shell habit of extending first and listing on the next request. The command creates a fresh CompletionCallback with a newly computed offset and prefix each time it sends a request, so the second round starts from correct values.

For the insertion itself I reuse WmiWorksheetToolsCompleteCommand.insertCompletion with the arguments the single match already passes, only with a shorter string. Cursor placement and undo are therefore probably the same as for a single match. The one thing worth confirming is that the method does not assume its text finishes a name, for instance by adding something after it.

The characters go in without the user choosing anything, so I want the condition to be strict. The common start must be longer than the prefix and must also begin with the prefix exactly as typed. If a source matches without regard to case, typing "Pl" could return "plot" and "plot3d"; the common start "plot" does not begin with "Pl", so the popup appears and the user decides. Names that differ from each other in case are compared character by character as well, so "Sin" and "sinh" share nothing and also end in the popup.

The list can probably contain the same name twice, since it is gathered from both the kernel result and the entity names. Two equal names have the whole name as their common start, so a request with a shorter prefix now completes it directly instead of offering two identical entries. Once the full name is typed there is nothing to add and the popup still shows both. I leave merging such entries alone, because it would change what the popup lists, and that is a separate matter.

The computation splits naturally in two: one static helper that narrows a candidate start against each name in turn, and one instance method that applies the prefix condition and returns either the characters to add or an empty string. The cast to String on each element is the one the single-match branch already makes. The narrowing is only reached with two or more names, so taking the first element as the starting value is safe. The comments that say several matches open a popup stop being true without qualification, so the class description, the method description and the remark above the branches all need the new case.

Tests should pin down the text handed to the insertion and whether a popup is created. The useful cases are "pl" with "plot" and "plot3d" giving "ot" and no popup, "plot" with the same names giving the popup, "s" with "sin" and "sqrt" giving the popup, and "Pl" with the lower-case names giving the popup. A list of three where only the last name shortens the common start is worth adding, since it proves that every name is considered. The single-match and empty cases should be held to their present results, and printPretty should still return true in all of them.

@@ -16,7 +16,9 @@
  * The CompletionCallback class is a result handler that handles the results of
  * a request made to evaluate name completions. It uses the resulting names of
  * the completed system objects to build up a list of the possible matches and
- * then notifies the user of them.
+ * then notifies the user of them. When several matches all continue the typed
+ * prefix with the same characters, those characters are filled in and the user
+ * can ask again to choose among the matches.
  */
 class CompletionCallback extends DefaultResultHandler {
 	private WmiMathDocumentView view;
@@ -29,6 +31,10 @@
 
 	private int prefixLength;
 
+	/**
+	 * The text typed so far. Characters shared by several matches are only
+	 * filled in when the matches begin with exactly this text.
+	 */
 	private String prefix;
 
 	CompletionCallback(WmiMathDocumentView view, WmiTextView textView, int insertOffset, String prefix) {
@@ -43,7 +49,8 @@
 	/**
      * Collects the completion names from the kernel result (and matching
      * entity names when editing an entity list), then inserts a single
-     * match directly or shows a popup for several.
+     * match directly. For several matches it inserts the characters they
+     * all share beyond the prefix, or shows a popup if there are none.
      */
 	@Override
 	public boolean printPretty(ClientData data) {
@@ -72,7 +79,8 @@
 			}
 		}
 
-		// An empty list only beeps. One match is inserted directly, and several open a popup.
+		// An empty list only beeps. One match is inserted directly. Several are extended as far
+		// as they agree, and open a popup only when they share nothing beyond the prefix.
 		if (completions.size() == 0) {
 			Toolkit.getDefaultToolkit().beep();
 		}
@@ -81,10 +89,48 @@
 			WmiWorksheetToolsCompleteCommand.insertCompletion(view, textView, this.insertOffset, ((String) completions.get(0)).substring(prefixLength));
 		}
 		else {
-			WmiWorksheetToolsCompleteCommand.activePopup = new WorksheetCompletionPopup(view, textView, completions, this.insertOffset, prefixLength);
-			WmiWorksheetToolsCompleteCommand.activePopup.showPopup();
+			String extension = findSharedExtension(completions);
+			if (extension.length() > 0) {
+				// no popup here, the next request offers the remaining choice
+				WmiWorksheetToolsCompleteCommand.insertCompletion(view, textView, this.insertOffset, extension);
+			}
+			else {
+				WmiWorksheetToolsCompleteCommand.activePopup = new WorksheetCompletionPopup(view, textView, completions, this.insertOffset, prefixLength);
+				WmiWorksheetToolsCompleteCommand.activePopup.showPopup();
+			}
 		}
 		// Always reports the result as handled.
 		return true;
 	}
+
+	/**
+	 * Returns the characters that all completions add to the typed prefix, or
+	 * an empty string if they add none in common or do not begin with the
+	 * prefix as typed.
+	 */
+	private String findSharedExtension(Vector completions) {
+		String shared = findSharedStart(completions);
+		if (shared.length() > prefixLength && shared.startsWith(prefix)) {
+			return shared.substring(prefixLength);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the longest start that all names have in common. Case matters,
+	 * and the list must hold at least one name.
+	 */
+	private static String findSharedStart(Vector names) {
+		String shared = (String) names.get(0);
+		for (int idx = 1; idx < names.size(); idx++) {
+			String name = (String) names.get(idx);
+			int limit = Math.min(shared.length(), name.length());
+			int matched = 0;
+			while (matched < limit && shared.charAt(matched) == name.charAt(matched)) {
+				matched++;
+			}
+			shared = shared.substring(0, matched);
+		}
+		return shared;
+	}
 }
